SCP966's chase goal is meant to allow at most one melee swing every 20 ticks, but the limit only holds while the goal keeps running. Each time the goal starts, the cooldown is wiped. So if SCP966 drops out of its attack and is pushed back into it within a few ticks, it can swing again at once. That defeats the pacing and roughly doubles the damage in those moments. The cooldown should count from the last actual swing, however often the goal stops and restarts. The very first swing should still land as soon as a target is in range.

The attack pacing today rests on an int countdown. The swing block sets attackCooldown to ATTACK_COOLDOWN (20), and every tick decrements it while it is above zero. A swing is only allowed once it is back at zero or below. On its own that works. A swing at one tick leaves the counter at 19, 18 and so on over the next ticks, and it reaches 0 exactly 20 ticks later. The comment above the decrement promises at most one swing every 20 ticks.

The weakness is that the counter only moves while this goal ticks, and m_8056_ sets it straight back to 0. The goal selector calls m_8056_ every time the goal begins again. This goal can stop for several reasons: the state leaves ATTACKING, the target briefly fails isValidTarget, the target leaves the abandon range, or a higher-priority goal takes MOVE or LOOK. Once the state is ATTACKING again, which probably happens quickly when SCP966 is re-provoked, the goal restarts with a clean cooldown. A swing already made a few ticks earlier is forgotten.

A concrete case shows it. Say SCP966 swings when its tick count is 100. The goal stops at 103 and starts again at 105 with the target still in melee range. Under the present lines m_8056_ zeroes attackCooldown at 105, so the check passes and a second full hit lands five ticks after the first. Under the new lines the last swing is remembered as 100. At 105 the difference is 5, which is below 20, so nothing happens until tick 120. That matches what continuous chasing would have done.

Simply not resetting the counter in m_8056_ is the tempting fix, but it has the opposite flaw. The countdown is frozen while the goal is not running. After a long break the leftover ticks would still delay the opening swing, which contradicts the intent in the field's own comment that the first swing can land as soon as the target is in range. What is really wanted is elapsed time since the last swing, measured on a clock that keeps running whether or not the goal does.

The entity's own f_19797_ count is such a clock. It advances every entity tick, and the goal is driven from within that tick, so it lines up with the old per-tick decrement. I store the f_19797_ value of the most recent swing in a field, lastAttackTick. The attack condition becomes "current count minus lastAttackTick is at least ATTACK_COOLDOWN". The spacing is unchanged when nothing interrupts the chase: a swing at t is next allowed at t + 20, just as the old counter allowed. Because the field belongs to the goal instance and is not touched on start, it survives stop and restart. The m_8056_ override then has nothing left to do, and I drop it so nothing resets the timing. Goal's own start does nothing, so that is safe.

The initial value needs care. A sentinel such as Integer.MIN_VALUE would overflow in the subtraction. Instead I start lastAttackTick at minus ATTACK_COOLDOWN. A freshly spawned entity has a count of 0, so 0 minus minus 20 gives 20, which passes at once and keeps the immediate first swing. An entity loaded from disk gets a new goal instance, so the same reasoning applies. The difference grows by one per tick and only wraps after an absurd uptime, so overflow is not a practical concern.

The rest of the swing block stays as it is: the range and line-of-sight checks, the animation, the sound, the i-frame reset and the damage read from the attribute. Only the gate and the bookkeeping on a hit change. I also mend the wording that becomes false. The class header said "the cooldown is spent", and it now describes ATTACK_COOLDOWN ticks since the previous swing, including across restarts. The field comment no longer mentions m_8056_ zeroing anything. The comment above the check explains why the entity's count is used instead of a goal-local counter.

A test should pin down three things. First, with the target held in range, swings are exactly 20 ticks apart. Second, stopping the goal and starting it again a few ticks after a swing does not allow another swing before the 20 ticks are up. Third, a brand-new entity, or one whose last swing was long ago, swings on the first tick that the range and line-of-sight conditions hold.

@@ -1,7 +1,8 @@
 /*
  * Runs SCP966's melee pursuit while its state is ATTACKING and isValidTarget accepts its m_5448_
  * target. Each tick it faces the target and paths toward it at speed 0.9. When the target is
- * within MELEE_RANGE_SQ, m_142582_ passes and the cooldown is spent, it plays the swing animation
+ * within MELEE_RANGE_SQ, m_142582_ passes and at least ATTACK_COOLDOWN ticks have passed since its
+ * previous swing (also across restarts of this goal), it plays the swing animation
  * and sound and deals the Attributes.f_22281_ value as GENERIC_ANOMALY damage. It continues only
  * while the target stays within ABANDON_RANGE_SQ. On ending it clears the provoked flag, then
  * switches to STALKING if the target is still valid, or clears the target and goes IDLE.
@@ -25,10 +26,11 @@
 
     private final SCP966Entity entity;
     /**
-     * Counts down one per tick. m_8056_ zeroes it so the first swing can land as soon as the
-     * target is in range.
+     * The entity's f_19797_ count at its most recent swing. It is kept when the goal stops and
+     * starts again, so leaving ATTACKING and coming straight back cannot skip the cooldown. The
+     * initial value lets the very first swing land as soon as the target is in range.
      */
-    private int attackCooldown = 0;
+    private int lastAttackTick = -ATTACK_COOLDOWN;
 
     public SCP966ChaseGoal(SCP966Entity entity) {
         this.entity = entity;
@@ -49,11 +51,6 @@
         if (target == null || !entity.isValidTarget(target)) return false;
         // Target must stay within 36 blocks
         return entity.m_20280_(target) <= SCP966Entity.ABANDON_RANGE_SQ;
-    }
-
-    @Override
-    public void m_8056_() {
-        attackCooldown = 0;
     }
 
     @Override
@@ -87,14 +84,15 @@
         entity.m_21563_().m_24960_(target, 30.0f, 30.0f);
         entity.m_21573_().m_5624_(target, CHASE_SPEED);
 
-        // Setting 20 on a hit and decrementing once per tick allows at most one swing every 20
-        // ticks.
-        if (attackCooldown > 0) --attackCooldown;
+        // Measured against the entity's own tick count rather than a counter that only runs while
+        // this goal ticks, so at most one swing lands every ATTACK_COOLDOWN ticks even when the
+        // goal is stopped and restarted in between.
+        boolean cooledDown = entity.f_19797_ - lastAttackTick >= ATTACK_COOLDOWN;
 
         if (entity.m_20280_(target) <= SCP966Entity.MELEE_RANGE_SQ
-                && attackCooldown <= 0
+                && cooledDown
                 && entity.m_142582_(target)) {
-            attackCooldown = ATTACK_COOLDOWN;
+            lastAttackTick = entity.f_19797_;
 
             // Play attack swing animation
             entity.triggerAnim("actionController", "attack");
